While a photo downloads, the pager shows only the placeholder image. Nothing tells the user that a load is in progress. The page layout already has a progress bar, but it is hidden and never used.

When a download fails, the user is stuck with the error image. A tap on it goes to the host as a normal photo tap, so there is no way to try again without leaving the viewer.

Each page should show a spinner while its photo is loading. A failed page should reload when tapped. Photos that loaded normally should keep reporting taps to the host.

Loads still running for pages dropped by a data swap should also stop.

Right now `instantiateItem` inflates `photo_flow_item` and finds the `PhotoView`, the `ProgressBar` and the `place` view. It sets the progress bar to `View.GONE` with a max of 100 and never touches it again. For a non-blank URL it starts a Glide request with a placeholder, an error drawable and `skipMemoryCache(true)`. For a blank one it sets the default photo directly. The tap listener always calls `photoTapBack.onPhotoTapBack()`.

So the progress bar is dead weight in the layout. The placeholder alone cannot tell "still loading" apart from "this is just a grey page". Because the memory cache is skipped, every first visit to a page goes through a real load, so that loading state is not rare.

Failure is the other gap. When Glide cannot fetch the URL it quietly puts `ic_gf_default_photo` in place, and the page stays like that for as long as it is cached in `views`. The cache is only emptied by `setData`, so a failed page stays failed until the next `setData`. Since every tap goes to the host, the user cannot ask for the photo again from inside the pager.

The cause is that the adapter keeps no state per page and never listens to the outcome of the Glide request. The request is fired and forgotten. The only per-page objects, `convertView` and `item`, are fields that the next `instantiateItem` overwrites, as their own comment says. Any callback that captured them would end up pointing at the wrong page.

I want state that lives with each page. The natural home is the existing `Item` holder. I give it the page's `position` and a `failed` flag, and store it as the tag of the page View. A page that `destroyItem` detaches and a later `instantiateItem` re-attaches keeps its `Item`, and with it its loading state.

The two scratch fields stop being useful at that point. The tap listener and the Glide listener each need a final reference to their own page's `Item`, so I build the page into locals and drop the fields along with their comment. They are private, so nothing outside depends on them.

The load moves into one private method that takes the `Item`. It is used both for the first build of a page and for a retry, and having one place that starts a request keeps the spinner logic from being duplicated. For a non-blank URL it clears `failed`, makes the progress bar indeterminate and visible, and runs the same Glide chain as before with a `RequestListener` added.

Glide calls `onException` when the load fails. There the method marks the item failed and hides the spinner. Glide calls `onResourceReady` when the photo arrives, and there the method just hides the spinner. Both callbacks return false, so Glide still applies the error drawable or the loaded image exactly as it does now. The placeholder, error drawable and memory-cache setting stay untouched.

The visible spinner is set before `into` is called. A callback that happens to arrive early therefore still leaves the bar hidden, not the other way round.

The library looks like the 3.x generation. It pairs `android.support.v4` with `error(int)` and `placeholder(int)` called straight on the load builder. So the listener is `RequestListener<String, GlideDrawable>` with `Target<GlideDrawable>`, and cancelling a request is `Glide.clear(View)`. I need three new imports for those types.

I considered a custom `Target` that drives the `ProgressBar` with real percentages, since `setMax(100)` hints at that. Glide gives no byte progress without swapping in its network stack, though, which reaches well beyond this class. An indeterminate spinner is honest about what the adapter actually knows. I keep `setMax(100)` as it is.

For the blank-URL branch, the new method hides the spinner and sets the default photo, exactly as today, and leaves `failed` false. An intentional default photo is not a failure, so tapping it still reaches the host.

The tap listener now checks `item.failed`. If it is set, the tap calls the load method again instead of forwarding. Otherwise it calls `photoTapBack.onPhotoTapBack()` unchanged. A tap while a load is still running sees `failed` as false and still goes to the host, which keeps the present behaviour for every page that has not failed.

A retry reads `data.get(item.position)`. That value is the same URL as before, because a cached page belongs to the current list. `setData` clears the map and returns every page to `POSITION_NONE`, so the old pages are detached before anyone can tap them.

`setData` has one more job. Pages dropped by a swap may still have requests in flight, and their listeners would then update views that are on their way out. Before `views.clear()`, I walk the cached pages, take each tag's `Item` and call `Glide.clear` on its `image_view`. That cancels the request, so neither callback runs.

The tag is always an `Item`, because every page in `views` is built by `instantiateItem`, which sets it. The cast is safe. The AlbumsTest caller passes two empty strings to `setData`. That path now cancels whatever the old pages were loading and then rebuilds two pages, each with the default photo and no spinner, just as before.

Comments need mending too. The file header says every tap is forwarded, and the comment on `photoTapBack` says it "receives every photo tap". Both become false for failed pages, so I reword them to name the retry. The interface comment about receiving no position or coordinates stays true.

Two examples show the change. Take a list of one valid URL that loads successfully. Today the page shows `bg_default_big` with no spinner and then the photo. With the change it shows `bg_default_big` with a spinning bar, then the photo with the bar gone, and a tap goes to the host as before.

Now take one URL whose host is unreachable. Today the page ends on `ic_gf_default_photo`, and every tap calls `onPhotoTapBack`, which in the viewer activity probably closes or toggles chrome. With the change it ends on the same drawable with the bar hidden. A tap restarts the load and shows the spinner again, and the host is not notified until the page has not failed.

A test should cover several points. Blank entries never show the progress bar and still forward taps. After `setData`, no cached page from the old list keeps a request alive. Re-attaching a cached page that failed keeps its failed state, so a tap still retries rather than forwarding. The first two can be driven through the existing `setData(Arrays.asList("", ""))` path. The failure path needs a URL that cannot resolve.

@@ -2,8 +2,9 @@
  * Pages through a list of photo URLs as zoomable PhotoViews, loading each with Glide or showing a
  * default image when the URL is blank. Each position's page is built once, cached in a map and
  * re-attached on later visits. setData swaps the list, clears the cache and makes the ViewPager
- * rebuild all pages. A tap on any photo is forwarded to the PhotoTapBack callback, which the host
- * sets with setOnPhotoTapBack.
+ * rebuild all pages, cancelling any loads still running for the old ones. While a photo loads the
+ * page shows a spinner; a page whose load failed reloads its photo when tapped. Any other tap is
+ * forwarded to the PhotoTapBack callback, which the host sets with setOnPhotoTapBack.
  */
 package com.velsato.cat26.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velsato.cat26.R;
 import com.velsato.cat26.util.StringUtil;
 import com.velsato.cat26.view.photoview.PhotoView;
@@ -28,12 +32,6 @@
  * 显示图片列表的适配器。<br>
  */
 public class PlayImageAdapter extends PagerAdapter implements View.OnClickListener {
-    /**
-     * These fields are scratch state overwritten by each new page built in instantiateItem, so
-     * they track only the latest page.
-     */
-    private View convertView;
-    private Item item;
     private BaseActivity activity;
     /**
      * Pages are cached by position and removed from the map only by setData. destroyItem only
@@ -42,8 +40,9 @@
     private Map<Integer, View> views;
     private List<String> data;
     /**
-     * This callback receives every photo tap. It has to be set before any page can be tapped,
-     * because onPhotoTap invokes it directly.
+     * This callback receives every photo tap except those on a page whose load failed, which
+     * retry the load instead. It has to be set before any page can be tapped, because onPhotoTap
+     * invokes it directly.
      */
     public PhotoTapBack photoTapBack;
 
@@ -64,6 +63,11 @@
     }
 
     public void setData(List<String> data) {
+        // Loads still running for the old pages are cancelled so their results never reach pages
+        // that are about to be dropped.
+        for (View page : views.values()) {
+            Glide.clear(((Item) page.getTag()).image_view);
+        }
         this.data = data;
         // The cached pages show the old list's photos.
         views.clear();
@@ -86,32 +90,27 @@
             return views.get(position);
         } else {
             System.out.println("instantiateItem:" + position);
-            convertView = LayoutInflater.from(activity).inflate(R.layout.photo_flow_item, null);
-            item = new Item();
+            View convertView = LayoutInflater.from(activity).inflate(R.layout.photo_flow_item, null);
+            final Item item = new Item();
             item.image_view = (PhotoView) convertView.findViewById(R.id.image_view);
             item.progress = (ProgressBar) convertView.findViewById(R.id.progress);
             item.place = convertView.findViewById(R.id.place);
             item.progress.setVisibility(View.GONE);
             item.progress.setMax(100);
-
-            // The position must be below data.size(), as reported by getCount. A blank URL gets
-            // the default photo without a load; otherwise Glide shows the placeholder while
-            // loading and the error drawable on failure, and bypasses its memory cache.
-            String photo = data.get(position);
-            if (StringUtil.isNotBlank(photo)) {
-                Glide.with(activity)
-                        .load(photo)
-                        .error(R.drawable.ic_gf_default_photo)
-                        .placeholder(R.drawable.bg_default_big)
-                        .skipMemoryCache(true)
-                        .into(item.image_view);
-            } else {
-                item.image_view.setImageResource(R.drawable.ic_gf_default_photo);
-            }
+            item.position = position;
+            // The holder travels with the page, so a re-attached page keeps its loading state.
+            convertView.setTag(item);
+
+            loadPhoto(item);
 
             item.image_view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
+                    // A page whose load failed is reloaded by the tap instead of reporting it.
+                    if (item.failed) {
+                        loadPhoto(item);
+                        return;
+                    }
                     photoTapBack.onPhotoTapBack();
 
                 }
@@ -123,6 +122,51 @@
         }
     }
 
+    /**
+     * Loads the photo at item.position into the page. The position must be below data.size(), as
+     * reported by getCount. A blank URL gets the default photo without a load and no spinner;
+     * otherwise the spinner shows until Glide reports the outcome, Glide shows the placeholder
+     * while loading and the error drawable on failure, and bypasses its memory cache. A failed
+     * load marks the item so that the next tap retries it.
+     */
+    private void loadPhoto(final Item item) {
+        item.failed = false;
+        String photo = data.get(item.position);
+        if (StringUtil.isNotBlank(photo)) {
+            item.progress.setIndeterminate(true);
+            item.progress.setVisibility(View.VISIBLE);
+            Glide.with(activity)
+                    .load(photo)
+                    .error(R.drawable.ic_gf_default_photo)
+                    .placeholder(R.drawable.bg_default_big)
+                    .skipMemoryCache(true)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            item.failed = true;
+                            item.progress.setVisibility(View.GONE);
+                            // Glide still shows the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            item.progress.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(item.image_view);
+        } else {
+            item.progress.setVisibility(View.GONE);
+            item.image_view.setImageResource(R.drawable.ic_gf_default_photo);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -144,6 +188,11 @@
         public PhotoView image_view;
         public ProgressBar progress;
         private View place;
+        /**
+         * The list position this page shows, and whether its last load failed.
+         */
+        private int position;
+        private boolean failed;
     }
 
     /**
